On a reply row, only the avatar opens the replier's review page. People also expect the name beside it to work, since it is the easier thing to read and aim for, but tapping it does not go there. Make tapping the name open the same page as the avatar. Repliers without a customer id should keep a name that does not react to taps.

The row already knows how to reach a replier's reviews. The click listener on the avatar checks that the reply exists and that customer_id is not 0, then starts CustomerReviewActivityV2 with the customer_id and user_name extras and plays the push_left transition. That listener is created inline and handed only to getAvater(), so the name gets none of it. The need is simply for a second tap target with the same destination.

I want both targets to share one listener, because two copies of the intent code could drift apart in their extras or transition. The navigation itself moves into a private method taking the reply, which leaves the binding code to say only which views respond. A new host callback, in the manner of the like, reply and delete setters, would be the other route. The hosts are PostDetailActivityV2, ExploreReplyActivityV2 and ReviewDetailWithWaterFallFragmentV2, and each would have to implement navigation that the adapter already performs for the avatar, so I keep it here and their existing calls need no change.

The case that needs care is a reply whose customer_id is 0. The avatar silently ignores such a tap, and I leave that alone. A name with a listener, however, would swallow the touch and do nothing, when today these lines leave the name out of it entirely. In Android, setOnClickListener turns a view clickable, and passing null does not turn it back off. So I set the listener first and then call setClickable with the result of the id check. The order matters: reversed, the listener call would make the name clickable again. Both calls run on every bind, so a recycled row that goes from a real customer to id 0 loses its clickable name, and the opposite change restores it.

Take a reply with customer_id 42 and customer_name "Ann". Under the present lines a tap on the avatar opens the review page with 42 and "Ann" as extras, and the name has no such listener. Under the new lines either tap opens that page with the same two values. With customer_id 0, the avatar still starts nothing and the name is not clickable. The method keeps the null and zero check itself, so a click triggered from code on such a name also starts nothing. The cast to Activity stays too, and the hosts pass an activity as the context.

A test should bind a row with a nonzero id, click the name and the avatar in turn, and compare the started intents. It should then rebind the same row with id 0 and assert that the name is not clickable, followed by a rebind with a nonzero id to see it return. One thing remains to be checked: if a host also handles taps on the whole row, a tap on a clickable name probably no longer reaches that handler.

@@ -540,21 +540,18 @@
 		}else{
 		    holder.getAvater().setImageResource(R.drawable.siderbar_head_ic);
         }
-		// Opens the customer's review page, passing the id and name as extras. A customer_id of 0
-		// is skipped. The transition call casts the context to Activity, so the adapter must be
-		// built with an Activity context.
-		holder.getAvater().setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name both open the customer's review page.
+		View.OnClickListener customerClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item !=null && item.customer_id!=0){
-					Intent intent = new Intent(mContext,CustomerReviewActivityV2.class);
-					intent.putExtra("customer_id", item.customer_id);
-					intent.putExtra("user_name", item.customer_name);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
+				openCustomerReviews(item);
 			}
-		});
+		};
+		holder.getAvater().setOnClickListener(customerClickListener);
+		holder.getCustomerName().setOnClickListener(customerClickListener);
+		// setOnClickListener makes the view clickable, so this must come after it. A name with no
+		// page to open leaves the touch to the row.
+		holder.getCustomerName().setClickable(item != null && item.customer_id != 0);
 		return convertView;
 	}
 
@@ -758,6 +755,21 @@
             }
         } //ViewHolder
 
+	/**
+	 * Opens the customer's review page, passing the id and name as extras. A customer_id of 0 is
+	 * skipped. The transition call casts the context to Activity, so the adapter must be built
+	 * with an Activity context.
+	 */
+	private void openCustomerReviews(BabyReview.ReviewReply item) {
+		if(item != null && item.customer_id != 0){
+			Intent intent = new Intent(mContext,CustomerReviewActivityV2.class);
+			intent.putExtra("customer_id", item.customer_id);
+			intent.putExtra("user_name", item.customer_name);
+			mContext.startActivity(intent);
+			((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
     /**
      * Sets only the display flag and keeps any stored translation, then redraws. Positions out of
      * range are ignored. The translate button calls this when a translation already exists.
